The marble slide-in done by PathMover always lasts a fixed 0.12 s, and that figure is hard-coded several times inside the per-frame maths, apart from the `duration` field. Callers have no way to ask for a slower insertion, for example for emphasis, or for an instant one, for example when replaying or skipping animation. Please let the caller choose how long the move lasts, with the existing constructor still giving exactly today's 0.12 s behaviour. A zero or negative length should finish the whole move on the first update rather than misbehave.

The constructor stores `this.duration = 0.12f` and starts `remaining` from it, but `update` never reads `duration`. It divides by the literal `0.12f` twice. Once is to turn the clamped step `advance` into a slice of `-spacing` for the marbles ahead. The other is to turn `0.12f - remaining` into the 0-to-1 fraction used to interpolate the moving marble's position and rotation. So the length of the move is fixed in four places, and only one of them is a field. Changing the field alone would desync the timer from the geometry. With a 0.24 s timer and the 0.12 divisor, the marbles ahead would be shifted by twice the spacing, and the interpolation fraction would start at -1 and reach 0 only halfway through.

I want the duration to be a constructor argument. The current four-argument constructor stays and delegates with a named default of 0.12 s, so the call in `TopBanner`, `new PathMover(this, ball, anchor, direction)`, compiles and behaves as now. A five-argument constructor takes the duration. Both divisions then have to follow that value.

The awkward case is a duration of zero or less. If I only swap `0.12f` for `this.duration`, a zero duration gives `advance = 0` and `remaining = 0`. The shift becomes `0 / 0`, which is NaN, and NaN is fed into `pointAt` for every marble ahead. I could special-case zero inside the shift formula by treating the step fraction as 1. But `update` can run more than once before `MoverFinisher` actually runs, because completion is posted through `runOnUpdateThread` and not run inline. A step fraction of 1 on every call would then shift the marbles ahead by a full spacing each time.

So I track the fraction done in a `progress` field instead of deriving the shift from `advance`. Each update saves the old `progress`, recomputes it as `(duration - remaining) / duration`, or 1 when the duration is zero, and shifts the marbles ahead by `-spacing` times the difference. For a positive duration this equals the old `advance / 0.12f` up to float rounding, since the change in `duration - remaining` is exactly `advance`. For a zero duration the first update moves from 0 to 1 and shifts by a full `-spacing`. Any later update moves from 1 to 1 and shifts by nothing. The interpolation fraction for the moving marble is then simply `progress`, so the two uses cannot drift apart again.

The constructor clamps the argument with `duration > 0.0f ? duration : 0.0f`. Negative values and NaN both fail that comparison and become zero, so `remaining` starts at 0 and the existing `remaining <= 0.0f` check posts the finisher on the first update. The clamp in `update`, which takes the smaller of `delta` and `remaining`, needs no change. Its comment does, because it names 0.12 s, and so does the class Javadoc. The example in the fraction comment now says which move length it assumes.

Here are two examples with spacing S. With the default 0.12 s and a 0.06 s frame, the old code shifts the marbles ahead by `-S * 0.06 / 0.12 = -S/2` and uses a fraction of 0.5. The new code gets `progress = 0.06 / 0.12 = 0.5`, so the shift is `-S/2` and the fraction is 0.5, the same as before. With a 0.24 s duration and the same frame, the new code gets `progress = 0.25`. The marbles ahead shift by `-S/4` and the moving marble is a quarter of the way to its target. Over the whole move the shifts still sum to `-S`.

Nothing else in the file has to change. The target point, `setTile` and `setSpeedScale` do not read the fraction, and the rotation interpolation reads the same fraction as the position. `MoverFinisher` only reads `banner` and the marble, so it is unaffected.

A test should pin down a few things. The four-argument constructor must give the same per-frame shifts and positions as today for frames of 0.03 and 0.06 s. A longer duration must spread a total shift of exactly `-spacing` over its frames and end with the moving marble at the target. A zero duration must shift the marbles ahead once by `-spacing`, place the marble at the target on the first update and not shift again on a second update. A negative or NaN duration must behave like zero.

@@ -4,8 +4,8 @@
 import path.Tile;
 
 /**
- * Moves a marble over 0.12 s onto the track point one marble spacing from the anchor, shifting the
- * marbles ahead of it as it goes.
+ * Moves a marble over a chosen duration (0.12 s by default) onto the track point one marble spacing
+ * from the anchor, shifting the marbles ahead of it as it goes.
  */
 final class PathMover implements MarbleBehavior {
 	final TopBanner banner;
@@ -13,17 +13,28 @@
 	private final Marble anchorBall;
 	private final int direction;
 	private final float duration;
+	static final float DEFAULT_DURATION = 0.12f;
 	private float remaining;
+	// Fraction of the move done so far, from 0 to 1.
+	private float progress;
 	private float startX;
 	private float startY;
 	private float startRotation;
 
 	PathMover(TopBanner banner, Marble movingBall, Marble anchorBall, int direction) {
+		this(banner, movingBall, anchorBall, direction, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Like the four-argument form, but the move lasts {@code duration} seconds. A duration of zero
+	 * or less completes the whole move on the first update.
+	 */
+	PathMover(TopBanner banner, Marble movingBall, Marble anchorBall, int direction, float duration) {
 		this.banner = banner;
 		this.movingBall = movingBall;
 		this.anchorBall = anchorBall;
 		this.direction = direction;
-		this.duration = 0.12f;
+		this.duration = duration > 0.0f ? duration : 0.0f;
 		this.remaining = this.duration;
 		this.startX = movingBall.getX();
 		this.startY = movingBall.getY();
@@ -33,12 +44,15 @@
 	@Override
 	public final void update(float delta) {
 		float startStep;
-		// Clamp the step to the time left, so the summed steps never exceed the 0.12 s duration.
+		// Clamp the step to the time left, so the summed steps never exceed the move's duration.
 		float advance = delta > this.remaining ? this.remaining : delta;
 		this.remaining -= advance;
-		// Scaled so the full move shifts marbles ahead by -spacing; e.g. a 0.06 s step shifts them
-		// by half of that.
-		float totalDelta = (-this.banner.spacing * advance) / 0.12f;
+		// Shift marbles ahead by the share of -spacing this step covers, so the full move shifts
+		// them by -spacing; e.g. a 0.06 s step of a 0.12 s move shifts them by half of that. A
+		// zero-length move shifts them all at once on its first update and never again.
+		float previous = this.progress;
+		this.progress = this.duration > 0.0f ? (this.duration - this.remaining) / this.duration : 1.0f;
+		float totalDelta = -this.banner.spacing * (this.progress - previous);
 		// shift every marble ahead of the moving one along the track
 		int i = 0;
 		while (i < this.banner.marbles.size() && this.banner.marbles.get(i) != this.movingBall) {
@@ -51,8 +65,8 @@
 		}
 		startStep = this.direction == 0 ? -this.banner.spacing : this.banner.spacing;
 		Tile target = this.banner.track.pointAt(this.anchorBall.getTile().index, startStep);
-		// Fraction of the move done, from 0 to 1; e.g. 0.09 s remaining gives 0.25.
-		totalDelta = (0.12f - this.remaining) / 0.12f;
+		// Fraction of the move done, from 0 to 1; e.g. 0.09 s remaining of a 0.12 s move gives 0.25.
+		totalDelta = this.progress;
 		startStep = (target.x - (this.movingBall.getWidth() / 2.0f)) - this.startX;
 		advance = (target.y - (this.movingBall.getHeight() / 2.0f)) - this.startY;
 		this.movingBall.setPosition((startStep * totalDelta) + this.startX, (advance * totalDelta) + this.startY);
